The server manager's "restart" and "shutdown" operations stop the time service the moment they are called. An administrator cannot give clients a grace period, and cannot take back a stop asked for by mistake. "restart" also ignores its parameters, so it cannot wait for running requests as "shutdown" can. Let both operations take the same optional parameters: the existing wait flag, then a delay in whole seconds. Add a "cancelStop" operation that calls off a pending stop and reports whether there was one. Calls without parameters, and "shutdown" with only the flag, must behave as they do now.

Both stop operations act inside the call that requests them. `restart` goes straight to `_orb.shutdown(false)` and never looks at `op.params`. `shutdown` reads an optional boolean from `op.params[0]`, sets `TimeServer._shutdown` to true and calls `_orb.shutdown(waitForCompletion)`. Neither has any notion of "in a minute", and once either is called nothing can take it back, because by the time the caller has an answer the ORB is already going down.

For a time service that matters more than for most, since other programs lean on it while they run. An administrator who wants to warn users first has to sit with a clock and make the call by hand. The difference between the two operations is awkward too: a planned restart is just the case where letting running requests finish is useful, and it is the one that cannot ask for it.

I want one parameter layout for both. Position 0 stays the wait flag, since `shutdown` already reads it there and that must not move. Position 1 becomes the delay, a CORBA long holding seconds. Putting the delay first would break anyone who sends `shutdown` a boolean today, and giving `restart` a different order would only invite mistakes. With a single layout, the parsing lives in one method, `stopServer`, and the two operations differ only in the `exit` argument they pass to it.

That difference is the `_shutdown` flag. It decides whether the main loop ends or starts a new server, so the time at which it is set is important. If I set it when a delayed shutdown is accepted, a later cancellation would have to undo it, and a restart requested in the meantime would end the process. So `stopOrb` sets it immediately before stopping the ORB, in the immediate and the delayed case alike, and a pending shutdown leaves no trace until it really happens.

For the delay itself I use `java.util.Timer` from the standard library. Sleeping in the operation before stopping would be shorter, but it would tie up a request and keep the caller waiting for the whole period, and there would be nothing to cancel. A timer lets the operation answer at once with the usual void result. It also means the delayed stop runs on a thread that is not serving a request, which helps the wait flag: the CORBA rules allow an ORB to refuse a waiting shutdown from within an invocation, and a delayed one does not run into that.

The timer is a daemon. If the ORB stops for some other reason while a delay is running, a forgotten timer should not hold the process open for the rest of the period. The cost is that a delayed stop does not keep the process alive by itself, which is fine, because a stop is pointless once the process is gone.

Only one stop can be pending, and the latest request wins. `scheduleStop` drops whatever is waiting before it sets up its own timer, so asking for 300 seconds and then for 30 gives one stop after 30. An immediate stop drops the pending one as well. This is more than tidiness: after an immediate restart, an old delayed shutdown that still fired would set the static `_shutdown` flag and could end the server that has just come up.

Concurrency needs some care, since I assume several requests can arrive at once. The `_stopTimer` field is only touched while holding the monitor of the container. `Timer.cancel` does not stop a task that has already begun, so the task first checks, under the same monitor, that its own timer is still the pending one, and returns if it is not. That check settles the race: either `cancelStop` gets there first and reports true, or the task does and `cancelStop` reports false.

The monitor must not be held while the ORB is stopping. With the wait flag set, `_orb.shutdown(true)` waits for running requests, and one of those could be a `cancelStop` blocked on the very same monitor. So the task claims the stop inside the synchronized block and calls `stopOrb` after leaving it. The immediate path does likewise, because `cancelPendingStop` releases the monitor before the ORB is touched.

Some examples show the effect. `restart` with a true flag and a delay of 30 today ignores both and calls `_orb.shutdown(false)` at once; afterwards it returns void immediately and `_orb.shutdown(true)` follows 30 seconds later, with `_shutdown` left untouched. `shutdown` with true and 60 today sets the flag and stops at once, because only the first parameter is read; afterwards the same call waits 60 seconds before doing either. With an empty parameter list, `restart` still leads to `_orb.shutdown(false)` and `shutdown` still sets the flag first.

Bad input follows the rule `shutdown` already has: whatever cannot be extracted as the expected type becomes `ValueInvalid`. A negative delay gets the same answer, since treating -5 as "now" would stop a server on what is probably a typing slip. Zero means no delay. One thing a caller could notice is that `restart` now raises `ValueInvalid` for a first parameter that is not a boolean, where it used to ignore it, and that a second parameter to `shutdown` now counts. Both operations are registered with an empty parameter list, so I do not expect anyone to rely on those being ignored.

I leave that registered list empty for the stop operations. The wait flag is already optional and unadvertised, and listing parameters could lead a console to treat them as required. `cancelStop` is registered beside them with a boolean result type, so it turns up in the same out-of-process setup, and the dispatch in `do_operation` gains one branch for it. The time server creates this container by passing its ORB and itself, and that needs no change.

Failures divide by timing. An immediate stop that throws still reaches the caller as `OperationFailed`, though a pending stop has been dropped by then and would have to be requested again. A delayed stop has no caller left to tell, so its exception is printed only when `_orb.debug` is on, in line with how this class treats background trouble. A failed immediate `shutdown` leaves `_shutdown` set, as it does today; I leave that alone because it is a separate question.

Tests should pin the unchanged cases first: both operations without parameters, and `shutdown` with only the flag. After that, a short delay should return at once and stop the ORB later, with `_shutdown` true only for `shutdown` and only once the delay is over. `cancelStop` should give true with a stop pending and false when called again, and the server should outlive the cancelled delay. A second delayed request should replace the first, an immediate restart should not be followed by the old shutdown, and a delay of -1 or a string in either position should give `ValueInvalid`.

@@ -1,12 +1,12 @@
 /*
- * Exposes the time service's properties and two extra operations through a server-manager
+ * Exposes the time service's properties and three extra operations through a server-manager
  * container. The constructor does nothing beyond superclass setup unless
  * "vbroker.orb.enableServerManager" is true. Otherwise it settles a manager name and, out of
  * process only, creates a persistent manager object, makes
- * resolve_initial_references("ServerManager") return it, and adds "restart" and "shutdown"
- * operations. It then adds itself under the "ORB" container and swaps that container's storage for
- * a file store. do_operation handles the two added operations and passes any other name to the
- * superclass.
+ * resolve_initial_references("ServerManager") return it, and adds "restart", "shutdown" and
+ * "cancelStop" operations. It then adds itself under the "ORB" container and swaps that
+ * container's storage for a file store. do_operation handles the three added operations and passes
+ * any other name to the superclass.
  */
 package com.borland.vbroker.CosTime;
 
@@ -25,6 +25,9 @@
 import com.mivotro.vbroker.interceptor.ServiceResolverInterceptor;
 import com.mivotro.vbroker.interceptor.ServiceResolverInterceptorManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORB;
@@ -44,11 +47,17 @@
     private static final String PREFIX = "vbroker.time.";
     private static final String RESTART_OP = "restart";
     private static final String SHUTDOWN_OP = "shutdown";
+    private static final String CANCEL_OP = "cancelStop";
     private static final String CONT_NAME = "TimeService";
     private static final String SERVICE_NAME = "ServerManager";
 
     private TimeServer _ts;
     private boolean _inproc;
+    /**
+     * Timer of the delayed restart or shutdown that is still to come, or null if there is none.
+     * Guarded by this.
+     */
+    private Timer _stopTimer;
     /**
      * Set once by initManager and handed out by the resolver interceptor; stays null in-process or
      * when the server manager is disabled.
@@ -85,6 +94,9 @@
             Operation op = new Operation(RESTART_OP, params, tc);
             _opTable.put(op.name, op);
             op = new Operation(SHUTDOWN_OP, params, tc);
+            _opTable.put(op.name, op);
+            // Calls off a delayed restart or shutdown; the result tells if one was pending
+            op = new Operation(CANCEL_OP, params, _orb.get_primitive_tc(TCKind.tk_boolean));
             _opTable.put(op.name, op);
         }
 
@@ -200,12 +212,96 @@
     }
 
     /**
-     * Shuts the ORB down without waiting and leaves TimeServer._shutdown false, so
-     * TimeServer.main's loop starts a new ORB and server once orb.run returns.
-     */
-    private Any restart(Operation op) throws OperationFailed {
+     * Shuts the ORB down and leaves TimeServer._shutdown false, so TimeServer.main's loop starts
+     * a new ORB and server once orb.run returns.
+     */
+    private Any restart(Operation op) throws ValueInvalid, OperationFailed {
+        return stopServer(op, false);
+    }
+
+    /**
+     * Setting TimeServer._shutdown before the ORB stops makes main's loop end instead of
+     * restarting.
+     */
+    private Any shutdown(Operation op) throws ValueInvalid, OperationFailed {
+        return stopServer(op, true);
+    }
+
+    private Any cancelStop() {
+        Any any = _orb.create_any();
+        any.insert_boolean(cancelPendingStop());
+        return any;
+    }
+
+    /**
+     * Returns whether a delayed stop was pending.
+     */
+    private synchronized boolean cancelPendingStop() {
+        if (_stopTimer == null) return false;
+        _stopTimer.cancel();
+        _stopTimer = null;
+        return true;
+    }
+
+    private void stopOrb(boolean exit, boolean waitForCompletion) {
+        if (exit)
+            TimeServer._shutdown = true;
+        _orb.shutdown(waitForCompletion);
+    }
+
+    /**
+     * Replaces any pending stop with one that runs after delay seconds.
+     */
+    private synchronized void scheduleStop(final boolean exit,
+                                           final boolean waitForCompletion,
+                                           int delay) {
+        cancelPendingStop();
+        // A daemon, so a pending stop never keeps the process alive
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized(ServerManager.this) {
+                    // Cancelled or replaced just as this task began
+                    if (_stopTimer != timer) return;
+                    cancelPendingStop();
+                }
+                // Not under the lock: a waiting shutdown must not block a running request
+                try {
+                    stopOrb(exit, waitForCompletion);
+                } catch(Exception ex) {
+                    if (_orb.debug) ex.printStackTrace();
+                }
+            }
+        }, delay * 1000L);
+        _stopTimer = timer;
+    }
+
+    /**
+     * Takes two optional parameters: a boolean, true to wait for running requests, and a long,
+     * the delay in seconds. Input of another type or a negative delay is reported as
+     * ValueInvalid. With a delay the result only means that the stop is scheduled.
+     */
+    private Any stopServer(Operation op, boolean exit) throws ValueInvalid, OperationFailed {
+        boolean waitForCompletion = false;
+        int delay = 0;
         try {
-            _orb.shutdown(false);
+            if (op.params.length > 0)
+                waitForCompletion = op.params[0].value.extract_boolean();
+            if (op.params.length > 1)
+                delay = op.params[1].value.extract_long();
+        } catch(Exception ex) {
+            throw new ValueInvalid();
+        }
+        if (delay < 0)
+            throw new ValueInvalid();
+        try {
+            if (delay > 0)
+                scheduleStop(exit, waitForCompletion, delay);
+            else {
+                // An immediate stop overrides a pending one
+                cancelPendingStop();
+                stopOrb(exit, waitForCompletion);
+            }
             Any any = _orb.create_any();
             any.type(_orb.get_primitive_tc(TCKind.tk_void));
             return any;
@@ -215,33 +311,8 @@
     }
 
     /**
-     * Setting TimeServer._shutdown before the ORB stops makes main's loop end instead of
-     * restarting.
-     */
-    private Any shutdown(Operation op) throws ValueInvalid, OperationFailed {
-        boolean waitForCompletion = false;
-        try {
-            // Takes an optional boolean parameter; non-boolean input is reported as
-            // ValueInvalid.
-            if (op.params.length > 0)
-                waitForCompletion = op.params[0].value.extract_boolean();
-        } catch(Exception ex) {
-            throw new ValueInvalid();
-        }
-        try {
-            TimeServer._shutdown = true;
-            _orb.shutdown(waitForCompletion);
-            Any any = _orb.create_any();
-            any.type(_orb.get_primitive_tc(TCKind.tk_void));
-            return any;
-        } catch(Exception ex) {
-            throw new OperationFailed(ex.toString());
-        }
-    }
-
-    /**
-     * Dispatches on the operation name; the superclass handles every name other than the two added
-     * here.
+     * Dispatches on the operation name; the superclass handles every name other than the three
+     * added here.
      */
     public Any do_operation(Operation op) throws NameInvalid,
                                                  ValueInvalid,
@@ -250,6 +321,8 @@
             return restart(op);
         else if (op.name.equals(SHUTDOWN_OP))
             return shutdown(op);
+        else if (op.name.equals(CANCEL_OP))
+            return cancelStop();
         else
             return super.do_operation(op);
     }
